The main-screen tests check each control only on the activity that was just changed. Nothing checks that a fresh launch shows the stored strength, filter mode and auto mode again, so a screen that saves settings but opens on defaults would pass. Mode selection is also only checked for one of the three buttons, from one starting state. I want the tests to cover every mode button's selected and released look, and to show that a relaunch restores the slider, mode and auto-mode choices, alone and together, without one change disturbing the others.

Today the slider test drags to 30 and reads back `PrefsStore.getBrightness` and the "30%" label on the same activity. The mode test taps `FilterMode三` and checks that it shows `mode2_on` and is not clickable, and that `FilterMode一` shows `mode0_off` and is clickable. The auto-mode test toggles the icon twice on one activity. All of these prove that a tap writes to the store and redraws the view that was tapped. None of them proves the other half of the contract: that `MainActivity`, when it starts, reads those stored values back into its views.

That gap matters because the two halves live in different code paths. A tap handler writes the preference and updates the view right away. The start-up path probably has its own reads that set the bar's progress, the label, the mode buttons' images and clickability, and the auto-mode icon. If the start-up path ignored the store, every current test would still pass, because each one only looks at the activity it just changed.

The launch test is the only place that looks at start-up state. It checks the label against the default of 50. Because 50 is also the default, it cannot tell "read from the store" apart from "hard-coded". It also reads only the label and never the bar, even though the screen shows both.

There is a tool already in use for relaunching. The usage-prompt test calls `host.launched()` in a loop, and its comment says each pass starts a new `MainActivity` on the same host. The ads test calls `host.launch()` and then reads `host.activity`. So `host.activity` probably points at the newest activity after a relaunch, and `drawable()` and `host.click` then work on it. Robolectric keeps the application within one test, so stored settings carry over between launches in that test. That is what I need.

For the mode buttons, checking two of three buttons after one tap leaves most of the grid unchecked. I will give the test class three parallel tables in mode order: the button ids `FilterMode一`, `FilterMode二`, `FilterMode三`, their `_on` images and their `_off` images. A helper then walks all three and asserts that exactly the selected one shows `_on` and is not clickable, while each other shows `_off` and is clickable. The images `mode0_off` and `mode2_on` are already compared against, and the naming points to `mode0_on`, `mode1_on`, `mode1_off` and `mode2_off` as the rest of the set. The helper's messages name both the button index and the selected mode, so a failure in a loop points straight at the wrong cell.

One way to cover the remaining buttons would be to copy the existing mode test twice with other ids. That triples the hand-written assertions and still checks only part of the grid. The helper checks the whole grid each time, and every new mode test stays a few lines long. I am leaving the existing mode test as it is. Its explicit assertions remain a plain example and lose nothing.

For the cycle test I tap in the order 三, 二, 一. The existing test shows that after tapping 三 the 一 button takes taps. Tapping 二 and then 一 in turn means each tap lands on a button that is not selected at that moment, so I never depend on what a tap on an already selected, unclickable button does. I do not know the store's default mode, so before any tap I assert the grid against `PrefsStore.getFilterMode(activity)` instead of a guessed number. That still pins that the initial look matches the stored value.

For the slider, I add two small helpers: one returns the label text and one returns the `BrightnessSeek` bar. The existing launch check becomes `"50%"` against the label helper plus progress 50 on the bar. That keeps the label check and adds the bar. In the existing slider test, the `setProgress(70)` step shows that a move from code is not stored. I extend that test with a relaunch. The new screen must show 30 on both bar and label, not the 70 the bar was moved to. For example, the stored value is 30 and the old bar sat at 70. Today nothing looks past that activity. With the relaunch check, a screen that restored the bar's last position would fail with 70 against 30.

A separate slider test drags through 10, 85 and 40, checking the stored value and label after each drag, so an earlier value cannot linger. Then it relaunches and expects 40 on the bar and "40%" on the label. Today a screen that always opened at 50 passes everything. Under the new test it fails on progress 50 against 40. During the drags I only check the label and the store, not the bar, because `host.drag` probably drives the listener and I should not lean on how it moves the bar. After the relaunch the bar is set by the activity itself, so checking its progress there is fair.

For mode persistence, I tap 二, relaunch, and expect the stored mode 1 and the grid helper to show 1 selected. Tapping a mode may show the interstitial, as the ads test notes, but that does not touch the views I compare.

For auto mode, the existing test turns the flag on with one tap from a fresh store, so the default is off. The new test first asserts that the icon opens showing `auto_mode_off`. Then it toggles on, relaunches, and expects both the flag and `auto_mode_on`. Then it toggles off, relaunches, and expects `auto_mode_off`. Checking both directions catches a start-up path that only ever sets one image.

Last, a combined test sets all three choices together: drag to 65, tap 三, switch auto mode on. It relaunches and checks all three on the new screen. Then it changes only the mode to 一 on that restored screen. It checks that the store still holds 65 and auto mode on, and that a third launch shows mode 0 with the other two unchanged. This guards against start-up code or a tap handler that writes back defaults for the settings it was not asked about. No single-control test can see that.

No production code changes here, and no existing assertion is dropped or weakened. The launch test's label check stays and gains the bar. The slider test's check that code moves are not stored stays and gains the relaunch. The file header now mentions that relaunches must show the stored choices, so it still describes what the class covers. No new imports are needed: `SeekBar`, `TextView`, `View` and the static asserts are already there.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity through Host: the overlay-permission request on launch, the strength slider,
  * the mode and auto-mode buttons, the app wall, the usage-access prompt and the hint it puts over
- * other apps, the rate prompt on back presses, ads and the notification permission. Robolectric
- * gives each test a fresh application, so stored settings start at PrefsStore's defaults, with the
- * filter off. Usage access starts denied through Host's constructor.
+ * other apps, the rate prompt on back presses, ads and the notification permission. It also checks
+ * that a relaunch on the same host shows the strength, mode and auto mode stored before it, each
+ * alone and all together. Robolectric gives each test a fresh application, so stored settings start
+ * at PrefsStore's defaults, with the filter off, and carry over between launches within one test.
+ * Usage access starts denied through Host's constructor.
  */
 package com.torridex.eyeprotection;
 
@@ -48,6 +50,12 @@
      */
     private static final Intent STORE = new Intent(Intent.ACTION_VIEW,
             android.net.Uri.parse("market://details?id=com.torridex.eyeprotection"));
+    /**
+     * The filter mode buttons in mode order, with the image each shows when selected and when not.
+     */
+    private static final int[] MODE_BUTTONS = {R.id.FilterMode一, R.id.FilterMode二, R.id.FilterMode三};
+    private static final int[] MODE_ON = {R.drawable.mode0_on, R.drawable.mode1_on, R.drawable.mode2_on};
+    private static final int[] MODE_OFF = {R.drawable.mode0_off, R.drawable.mode1_off, R.drawable.mode2_off};
     private final Host host = new Host();
 
     private int drawable(int id) {
@@ -56,6 +64,24 @@
         View view = host.activity.findViewById(id);
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground())
                 .getCreatedFromResId();
+    }
+
+    private void assertModeSelected(int mode) {
+        // Exactly one button is selected: it shows its _on image and takes no taps, and every
+        // other button shows its _off image and takes taps.
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            String which = "button " + i + " with mode " + mode + " selected";
+            assertEquals(which, i == mode ? MODE_ON[i] : MODE_OFF[i], drawable(MODE_BUTTONS[i]));
+            assertEquals(which, i != mode, host.activity.findViewById(MODE_BUTTONS[i]).isClickable());
+        }
+    }
+
+    private String brightnessLabel() {
+        return ((TextView) host.activity.findViewById(R.id.BrightnessText)).getText().toString();
+    }
+
+    private SeekBar brightnessBar() {
+        return host.activity.findViewById(R.id.BrightnessSeek);
     }
 
     private Intent nextOpened() {
@@ -96,7 +122,8 @@
         // Code 1 is the launch start; the label shows PrefsStore's default strength of 50.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                 .getIntExtra("code", 0));
-        assertEquals("50%", ((TextView) host.activity.findViewById(R.id.BrightnessText)).getText().toString());
+        assertEquals("50%", brightnessLabel());
+        assertEquals(50, brightnessBar().getProgress());
         assertTrue(host.activity.findViewById(R.id.alogo).getAnimation() != null);
     }
 
@@ -110,6 +137,26 @@
         // A setProgress from code reports fromUser false, so the stored 30 stays although the bar
         // moved to 70.
         assertEquals(30, PrefsStore.getBrightness(activity));
+        // A new launch shows the stored 30 on both bar and label, not the 70 the old bar sat at.
+        host.launched();
+        assertEquals(30, brightnessBar().getProgress());
+        assertEquals("30%", brightnessLabel());
+    }
+
+    @Test
+    public void sliderFollowsEachDragAndRelaunchShowsTheLast() {
+        MainActivity activity = host.launched();
+        // Each drag replaces the stored value and the label; no earlier value lingers.
+        for (int percent : new int[]{10, 85, 40}) {
+            host.drag(percent);
+            assertEquals(percent, PrefsStore.getBrightness(activity));
+            assertEquals(percent + "%", brightnessLabel());
+        }
+        // The relaunched screen reads the stored 40 into bar and label instead of the default 50.
+        MainActivity relaunched = host.launched();
+        assertEquals(40, PrefsStore.getBrightness(relaunched));
+        assertEquals(40, brightnessBar().getProgress());
+        assertEquals("40%", brightnessLabel());
     }
 
     @Test
@@ -126,6 +173,28 @@
     }
 
     @Test
+    public void everyModeButtonSelectsItselfAndReleasesTheOthers() {
+        MainActivity activity = host.launched();
+        // Before any tap the buttons match whatever mode is stored.
+        assertModeSelected(PrefsStore.getFilterMode(activity));
+        // 三, then 二, then 一: each tap goes to a button that is not selected at the time.
+        for (int mode : new int[]{2, 1, 0}) {
+            host.click(MODE_BUTTONS[mode]);
+            assertEquals(mode, PrefsStore.getFilterMode(activity));
+            assertModeSelected(mode);
+        }
+    }
+
+    @Test
+    public void relaunchShowsTheStoredMode() {
+        host.launched();
+        host.click(R.id.FilterMode二);
+        MainActivity relaunched = host.launched();
+        assertEquals(1, PrefsStore.getFilterMode(relaunched));
+        assertModeSelected(1);
+    }
+
+    @Test
     public void autoModeIconSwapsFlagAndIcon() {
         MainActivity activity = host.launched();
         host.click(R.id.AutoModeIcon);
@@ -133,6 +202,22 @@
         assertEquals(R.drawable.auto_mode_on, drawable(R.id.AutoModeIcon));
         host.click(R.id.AutoModeIcon);
         assertFalse(PrefsStore.isAutoMode(activity));
+        assertEquals(R.drawable.auto_mode_off, drawable(R.id.AutoModeIcon));
+    }
+
+    @Test
+    public void relaunchShowsTheStoredAutoModeBothWays() {
+        host.launched();
+        // Auto mode is off by default, so the icon opens on its off image.
+        assertEquals(R.drawable.auto_mode_off, drawable(R.id.AutoModeIcon));
+        host.click(R.id.AutoModeIcon);
+        MainActivity relaunched = host.launched();
+        assertTrue(PrefsStore.isAutoMode(relaunched));
+        assertEquals(R.drawable.auto_mode_on, drawable(R.id.AutoModeIcon));
+        // Switched off on the relaunched screen, the next launch shows it off again.
+        host.click(R.id.AutoModeIcon);
+        relaunched = host.launched();
+        assertFalse(PrefsStore.isAutoMode(relaunched));
         assertEquals(R.drawable.auto_mode_off, drawable(R.id.AutoModeIcon));
     }
 
@@ -287,4 +372,29 @@
         // After the grant, a new launch on the same host requests nothing.
         assertNull(shadowOf(host.launched()).getLastRequestedPermission());
     }
+
+    @Test
+    public void relaunchRestoresEveryChoiceAndChangingOneKeepsTheOthers() {
+        host.launched();
+        host.drag(65);
+        host.click(R.id.FilterMode三);
+        host.click(R.id.AutoModeIcon);
+        // A new launch on the same host reads all three back.
+        MainActivity relaunched = host.launched();
+        assertEquals("65%", brightnessLabel());
+        assertEquals(65, brightnessBar().getProgress());
+        assertModeSelected(2);
+        assertEquals(R.drawable.auto_mode_on, drawable(R.id.AutoModeIcon));
+        // Changing the mode on the restored screen leaves the stored strength and auto mode alone.
+        host.click(R.id.FilterMode一);
+        assertEquals(0, PrefsStore.getFilterMode(relaunched));
+        assertEquals(65, PrefsStore.getBrightness(relaunched));
+        assertTrue(PrefsStore.isAutoMode(relaunched));
+        // A third launch shows the new mode with the other two unchanged.
+        host.launched();
+        assertModeSelected(0);
+        assertEquals("65%", brightnessLabel());
+        assertEquals(65, brightnessBar().getProgress());
+        assertEquals(R.drawable.auto_mode_on, drawable(R.id.AutoModeIcon));
+    }
 }
